Uploading the verification video gives the user no feedback. Once 上传 is tapped the button looks the same until the server confirms. No progress is shown. A failed upload, a rejected submission and a network error are all silent. Nothing stops a second tap from starting a second upload of the same clip. Tapping 重新录制 mid-upload can even delete the file being sent. The screen should show upload progress and block repeat taps and re-recording while a clip is in flight. On any failure it should tell the user and offer the same clip for another try.

Today the main button does one of two things, depending on videoSelected. Once a recording has come back through onActivityResult, the flag is true and the button reads 上传. Tapping it calls uploadVideo, which hands the path to CosUploader. Of the four listener callbacks only onSuccessWithPath does anything: it forwards the uploaded path to submitVerification. That method posts the path and, only on a success code with a true result, switches the screen to 审核中, hides the button and deletes the local file. Every other outcome ends in an empty method body or falls through an if with no else. The comments there even say so: a failed upload leaves the screen as it was, and any other answer or a network error changes nothing.

The silence is the weakness I want to fix. From the user's side, tapping 上传 does nothing visible until success suddenly hides the button. If the upload fails, the button still reads 上传 and there is no message, so the user cannot tell a slow upload from a dead one. Worse, nothing records that an upload is running. A second tap on bt_go_approve while the first upload is in progress calls uploadVideo again and starts a parallel upload of the same file. If both finish, submitVerification runs twice and posts two paths. The tv_video_status case is riskier. While videoSelected is true it calls deleteVideoFile(videoPath) and opens the recorder, and that can happen in the middle of an upload that is still reading that very file.

I want this to be a proper feature of the screen, not a patch on one callback. I add a single boolean, uploading, that is true from the moment uploadVideo starts until the submission either succeeds or fails. Both click paths check it. bt_go_approve breaks out immediately while it is set, and the re-record label only acts when videoSelected is true and uploading is false. I also disable the button itself with setEnabled(false), so the user sees that it is locked. The flag stays the real guard, because a disabled view's state is easier to lose track of than a field.

For progress I use the onProgress callback, which already receives progress and max. The uploader may call its listener from a worker thread; I expect that, but it is not confirmed. Touching goApproveButton from there would be unsafe, so every listener callback that does any work now hops to the main thread with runOnUiThread. That is a plain Activity method, so no new dependency is needed. The captured parameters are marked final so the anonymous Runnables compile in the file's existing anonymous-class style. onSuccessWithPath also goes through runOnUiThread before calling submitVerification, because submitVerification now updates the button text. Posting both kinds of callback the same way keeps their order intact, so a progress report posted before success cannot land after the 提交中 label.

The progress label is computed in a small helper, showUploadProgress. It returns early when uploading is already false, which happens when a late report arrives after a failure, and when max is zero or negative. That avoids a division by zero and a meaningless percentage. Otherwise it computes progress * 100 / max with long arithmetic, caps it at 100 with Math.min, and shows "上传中 N%". For example, progress 512000 of max 2048000 gives 51200000 / 2048000 = 25, so the button reads 上传中 25%. Under the present code the same report is swallowed and the button keeps reading 上传. A report with max 0 leaves the label untouched under the new code instead of throwing ArithmeticException. uploadVideo itself starts the label at 上传中 0% before the first report, so the button changes at the moment of the tap.

Failures go through a second helper, onUploadFailed, which takes the message to show. It clears uploading, re-enables the button, makes sure it is visible, and puts the text back to 上传. It then shows a short Toast. Toast lives in android.widget, the same package as the Button, ImageView and TextView the file already imports, so I add just that one import. The helper deliberately leaves videoSelected and videoPath alone. The recording is still on disk, because deleteVideoFile only runs after a successful submission, before re-recording and when the activity is destroyed. So the next tap on 上传 sends the same clip again, and the 重新录制 label becomes usable again. If the activity is already finishing, the helper resets the state but skips the Toast, so nothing pops up for a screen the user has left.

There are three failure sources, with different wording. An upload failure from CosUploader gives 上传失败，请重试. A server answer that is not a success code, or a success code whose result is false, gives 提交失败，请重试. An OkHttp onError gives 提交失败，请检查网络后重试. The two server-side checks in handleResult are currently nested ifs. I fold them into one condition joined with && and attach an else branch that calls onUploadFailed. Because && short-circuits, getP() is still only read after the success code matches, just as in the nested form.

On the success branch I keep everything that is already there: the status label shows 审核中, videoSelected goes false, the button is hidden, and the local file is deleted. In addition I clear uploading and re-enable the button. It is hidden at that point, but if the user later records again through another route, it must not come back disabled. onContentReady's status handling is unaffected. It only touches visibility and text, and since uploading starts false, a fresh screen behaves exactly as before.

I considered other ways to block double taps, such as making the button GONE during the upload or reusing videoSelected. Hiding the button removes the natural place for progress text. Flipping videoSelected to false mid-upload would make a second tap open the recorder instead of being ignored. It would also mean restoring the flag on failure and mixing two meanings into one field. A separate uploading field keeps the existing meaning of videoSelected exactly as its comment describes it, so that comment stays true.

Several comments become false and need mending. The class header gains a sentence about the locked button, the progress display and retry on failure. The comment above uploadVideo said progress and failure callbacks do nothing; it now describes the lock, the percentage and the retry. The comment in handleResult said any other answer or a network error changes nothing; it now says such outcomes restore the upload button and tell the user. The comment on the re-record case mentions that the label is ignored during an upload so the file being sent is not deleted. The note about the "" prefix turning a null path into "null" stays as it is, because the parameter sent to the server does not change.

Nothing a caller relies on changes. AccountFragment only starts the activity with a plain Intent, and a Robolectric test builds it. Neither depends on the private upload methods, and the new field defaults to false, so a freshly built activity behaves as today until a recording returns and 上传 is tapped. No request parameters, endpoints or extras change. The "content" field, the "4" and "1" arguments to CosUploader and the recorder request code all stay.

A test should pin down a few things. After a recording result and a tap on 上传, the button is disabled and its text starts with 上传中. A second tap does not call the uploader again. Tapping the status label mid-upload neither deletes the file nor opens the recorder. A simulated onFailure re-enables the button with text 上传, leaves videoSelected true, and keeps the local file. A progress report of 1 of 4 shows 上传中 25%, and a report with max 0 leaves the label unchanged. A server reply with a false result shows the button again with 上传 instead of leaving it locked.

@@ -5,7 +5,9 @@
  * through onActivityResult, uploads it with CosUploader and posts the uploaded path to the
  * verification endpoint. videoSelected tracks whether a fresh local recording is waiting. The
  * local file is deleted after a successful submission, before re-recording and when the activity
- * is destroyed.
+ * is destroyed. While an upload or submission is in flight the main button is locked and shows
+ * the progress; a failed upload, a rejected submission or a network error unlocks it again and
+ * tells the user, so the same recording can be sent once more.
  */
 package com.jalbevex.sime.ui.user.account;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalbevex.sime.R;
@@ -57,6 +60,11 @@
      * the main button uploads or records, and whether tapping the status label re-records.
      */
     private boolean videoSelected;
+    /**
+     * True while a clip is being uploaded or its path submitted. It keeps the main button and the
+     * re-record label from starting a second upload or a recording in the middle of one.
+     */
+    private boolean uploading;
     /**
      * videoPath is the local recording, videoUrl the full address of the server-side video, and
      * thumbnailFileName a name derived from the server path for the preview image.
@@ -183,6 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_go_approve:
+                // Taps during an upload are ignored; the button is also disabled then.
+                if (uploading)
+                    break;
                 if (videoSelected)
                     uploadVideo(videoPath);
                 else
@@ -205,8 +216,9 @@
                 break;
             case R.id.tv_video_status:
                 // Re-recording discards the current local file first; when no local recording is
-                // waiting, tapping the label does nothing.
-                if (videoSelected) {
+                // waiting, tapping the label does nothing. During an upload it is ignored as well,
+                // so the file being sent is not deleted.
+                if (videoSelected && !uploading) {
                     deleteVideoFile(videoPath);
                     startActivityForResult(new Intent(this, TracscribeVideoActivity.class), requestCode);
                 }
@@ -215,13 +227,22 @@
     }
 
     private void uploadVideo(String path) {
-        // Only onSuccessWithPath continues the flow, passing the uploaded path on. The progress,
-        // plain-success and failure callbacks do nothing, so a failed upload leaves the screen as
-        // it was.
+        // The main button is locked and shows the percentage while the clip uploads. Only
+        // onSuccessWithPath continues the flow, passing the uploaded path on; a failure unlocks the
+        // button so the same recording can be sent again. The uploader may report from a worker
+        // thread, so every callback moves to the UI thread before touching views.
+        uploading = true;
+        goApproveButton.setEnabled(false);
+        goApproveButton.setText("上传中 0%");
         CosUploader.getInstance().upload(this, "4", "1", path, new CosUploader.UploadListener() {
             @Override
-            public void onProgress(com.tencent.cos.a.a cosRequest, long progress, long max) {
-
+            public void onProgress(com.tencent.cos.a.a cosRequest, final long progress, final long max) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(progress, max);
+                    }
+                });
             }
 
             @Override
@@ -230,18 +251,49 @@
             }
 
             @Override
-            public void onSuccessWithPath(com.tencent.cos.a.a cosRequest, com.tencent.cos.a.b cosResult, String path) {
-                submitVerification(path);
+            public void onSuccessWithPath(com.tencent.cos.a.a cosRequest, com.tencent.cos.a.b cosResult, final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitVerification(path);
+                    }
+                });
             }
 
             @Override
             public void onFailure(com.tencent.cos.a.a cosRequest, com.tencent.cos.a.b cosResult) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed("上传失败，请重试");
+                    }
+                });
             }
         });
     }
 
+    private void showUploadProgress(long progress, long max) {
+        // Late reports after a failure and reports without a known total are ignored.
+        if (!uploading || max <= 0)
+            return;
+        int percent = (int) Math.min(100, progress * 100 / max);
+        goApproveButton.setText("上传中 " + percent + "%");
+    }
+
+    private void onUploadFailed(String message) {
+        // Leaves videoSelected and the local file alone, so the button uploads the same clip again
+        // and the re-record label works once more.
+        uploading = false;
+        goApproveButton.setEnabled(true);
+        goApproveButton.setVisibility(View.VISIBLE);
+        goApproveButton.setText("上传");
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitVerification(String contentPath) {
+        goApproveButton.setText("提交中");
         Map<String, String> map = new HashMap<>();
         // The "" prefix turns a null path into the text "null" instead of storing null in the map.
         map.put("content", "" + contentPath);
@@ -259,20 +311,24 @@
 
             public void handleResult(BaseModel<ResultBean> baseModel) {
                 // Only a success code with a true result moves the screen to the pending state and
-                // deletes the local file. Any other answer, or a network error, changes nothing.
-                if (baseModel.getC() == ApiUrls.SUCCESS)
-                    if (baseModel.getP().isResult()) {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText("审核中");
-                        videoSelected = false;
-                        goApproveButton.setVisibility(View.GONE);
-                        deleteVideoFile(videoPath);
-                    }
+                // deletes the local file. Any other answer, or a network error, restores the upload
+                // button and tells the user, keeping the recording for another try.
+                if (baseModel.getC() == ApiUrls.SUCCESS && baseModel.getP().isResult()) {
+                    uploading = false;
+                    goApproveButton.setEnabled(true);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText("审核中");
+                    videoSelected = false;
+                    goApproveButton.setVisibility(View.GONE);
+                    deleteVideoFile(videoPath);
+                } else {
+                    onUploadFailed("提交失败，请重试");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                onUploadFailed("提交失败，请检查网络后重试");
             }
         });
     }
